The kiosk log only ever grows. When one client finishes and the next scans a card, the previous client's balance, report lines and order lines stay on screen for the next person to read. Scanning a new card should start from an empty screen. There should also be a button to clear the screen by hand, for example after a long report. The card event and all other messages should stay as they are.

Today the card field's action listener trims the typed number, publishes it as event 701 on RestLogic's message source and empties the field. Nothing ever resets the log text area: the private `log` method only appends. So whatever a client asked for stays visible after the session closes. That includes the "Client ..., sold ..." line from event 706, every report line and the order lines. For a kiosk that strangers use one after another, that is the real gap. The next client reads the previous client's balance. There is also no way to tidy the screen after a long report.

The natural moment to clear is when a new card is read, because that is when a new client starts. I considered clearing on event 707, "Sesiune inchisa", instead. But that would erase the "Sesiune inchisa" line itself, which is the one thing the departing client should still see. It would also make the screen blank between sessions for no reason. Clearing in the card listener keeps the closing message visible until someone new arrives. I only clear when the trimmed number is not empty. A stray Enter on an empty field should not wipe a session in progress. The 701 event is still published exactly as before, with the same trimmed string, and the field is still emptied. For the manual case, a "Sterge ecran" button goes next to "Finalizare" in the client row, where the session-level actions already live.

Ordering matters. `log` appends through SwingUtilities.invokeLater, so appends may already be queued when the clear happens. I queue the clear with invokeLater as well rather than calling setText directly. That way it runs after anything queued before it. In the card listener the clear is queued before 701 is published. If the manager answers with 706 and `log` queues the "Client ..." line, that line therefore lands after the clear and survives. Inside the lambdas, `log.setText` resolves to the JTextArea field and not the method, since Java keeps the two namespaces apart. The countdown label is not touched. Event 707 already resets it, and event 708 overwrites it.

Two examples. Under the present lines, client A's report lines are on screen followed by "Sesiune inchisa". Client B then types 1234 and Enter. The screen keeps all of A's lines and then shows B's "Client ..., sold ..." line below them. Under the new lines the area is emptied first, and B sees only their own client line. If instead the field holds only spaces and Enter is pressed, both versions publish an empty string as 701. The new version leaves the screen as it was.

A test should check three things. A non-empty card clears the log before the 706 line appears. An empty or blank card does not clear it. The button empties the log even when appends were queued just before it.

@@ -49,7 +49,14 @@
         // The trimmed text is published as event 701 on RestLogic's message source, and the field
         // is emptied so the next card is not appended to the previous number.
         card.addActionListener(e -> {
-            RestLogic.getInstance().messageSource.notifyObjectListeners(701, card.getText().trim());
+            String number = card.getText().trim();
+            // A new card starts a new client: the previous client's lines are cleared first, so
+            // the next person at the kiosk does not read them. An empty Enter keeps the screen.
+            // The clear is queued like the appends, so lines logged for this card come after it.
+            if (!number.isEmpty()) {
+                SwingUtilities.invokeLater(() -> log.setText(""));
+            }
+            RestLogic.getInstance().messageSource.notifyObjectListeners(701, number);
             card.setText("");
         });
 
@@ -93,6 +100,11 @@
         JButton finish = new JButton("Finalizare");
         finish.addActionListener(e -> manager.finishSession());
 
+        // The screen can also be cleared by hand, e.g. after a long report. The clear is queued
+        // on the event thread like the appends, so it runs after lines already queued.
+        JButton clear = new JButton("Sterge ecran");
+        clear.addActionListener(e -> SwingUtilities.invokeLater(() -> log.setText("")));
+
         JPanel client = new JPanel(new FlowLayout(FlowLayout.LEFT));
         client.add(new JLabel("Card"));
         client.add(card);
@@ -100,6 +112,7 @@
         client.add(amount);
         client.add(pos);
         client.add(finish);
+        client.add(clear);
         JPanel reports = new JPanel(new FlowLayout(FlowLayout.LEFT));
         reports.add(reportType);
         reports.add(report);
